The strikethrough tool only recognises a selection as struck when a single span covers all of it. If two lines are struck separately and then selected together, the button shows inactive, and toggling strikes the selection again instead of clearing it. Clearing also skips any run that lies only partly inside the range.

A selection whose text is struck throughout should count as struck, however many runs make it up, and unstruck line breaks should not matter. Clearing should remove strikethrough from exactly the given range and keep it outside. A selection containing any other unstruck character must still count as not struck.

For a selection, `refreshState` goes through the `StrikethroughSpan`s and sets `active` only if one of them starts at or before `start` and ends at or after `end`. The test is applied to each span alone, so two spans that cover the selection together never satisfy it. The comment above the loop states this as the rule, so the limit is deliberate, but it does not match what the user sees on screen.

The case that matters most is text struck line by line. Take "Hello\nWorld" with one run on 0..5 and another on 6..11, and select 0..11. The first run fails because 5 is less than 11, and the second fails because 6 is greater than 0. `_active` becomes false although every visible letter is struck. `toggle` then takes its `else` branch and calls `applyStrikethrough(0, 11)`, so a user who wants to clear the two lines gets them struck again and has to press once more.

Correcting the flag alone is not enough. Once `toggle` takes the removal branch for such a selection, `removeStrikethrough` has to cope with runs that do not span the whole range. At present it acts only when `existingStart <= start && existingEnd >= end`, so in the example it would leave both runs untouched while the flag flipped to inactive. The reading side and the removing side therefore have to change together.

For the reading side I want a helper that answers one question: do the runs in this range strike all of its text? It collects the non-empty spans, sorts them by start, and walks through them while remembering how far the text has been covered. If there is unstruck text between that position and the start of the next run, the answer is no. After the last run, the same check is made up to the end of the selection.

The sort is needed because `getSpans` gives no promise of text order that I want to rely on. If the run on 6..11 came first, an unsorted walk would see "Hello" as a gap and answer no. Taking the larger of the covered position and each span's end also handles overlapping runs, because a short run inside a longer one cannot move the position backwards.

Line breaks need a decision. I treat '\n' as not being text for this purpose, because no strike is drawn on a line break and the user cannot tell whether it carries a span. Every other character counts, including spaces and tabs, since a line through a space is visible. In "Hello World" with the same runs on 0..5 and 6..11, the space at index 5 is unstruck, so the selection 0..11 stays inactive and toggling still strikes it.

This rule has two consequences at the edges. A selection of 0..6 in "Hello\nWorld", with a run on 0..5, now counts as struck, whereas today the trailing line break makes it inactive. That is wanted, because selecting a whole line easily takes in its line break. On the other hand, a selection holding only unstruck line breaks has no visible text at all, and calling it struck would be odd. The helper therefore answers no when it finds no run.

I considered merging neighbouring runs across line breaks instead, so that the present single-span test would succeed. That would make `refreshState` change the spans merely because the user selects something, and it would put strikethrough on line breaks that never had it. Reading the state without touching the text is the smaller intrusion. The merge at the cursor that the header comment describes is a separate matter, and I leave it alone.

The selection branch runs whenever `start != end`, so it does not exclude a `start` larger than `end`. A walk that began at the larger bound would think it had finished before looking at anything. The helper therefore puts the bounds in order first. `toggle` still edits only when `start < end`, so a backwards selection affects the reported state and not the spans.

For removal, the condition becomes a plain overlap test: a run is affected when it starts before `end` and ends after `start`. The old span is removed, the part before `start` is put back if there is one, and so is the part after `end`. With 0..5 and 6..11 and a range of 2..9, the present condition matches neither run, so nothing is cleared. The new one leaves 0..2 and 9..11, which is exactly what lies outside the range. For the full range 0..11, both runs disappear.

The two checks around `applySpan` are necessary and not cosmetic. A run on 6..11 has no part before 2, and putting back `existingStart`..`start` without a check would ask for a span on 6..2. The checks also stop the present habit of asking for an empty span when a run begins exactly at `start` or ends exactly at `end`. Since `refreshState` ignores spans whose start and end are equal, losing those should not be noticeable.

The familiar case keeps its result: with a run on 1..9, removing 4..6 still leaves 1..4 and 6..9. A run that merely touches the range, such as 1..4 next to 4..6, fails the strict comparison and is not rebuilt. An empty range strictly inside a run still splits it, as it does now.

`applyToRange` shares the removal function, so it changes too: when the flag is off, a run reaching partly into the range is now trimmed instead of kept whole. That fits the method's purpose, because text handled with the tool off should not stay struck. It is probably called for newly typed or pasted text, and it is worth checking that it always receives the inserted range and nothing wider. `MoodaEditText` creates the tool with one argument and calls `toggle()` without arguments, and both keep working as they are.

Tests should pin down the flag for the two struck lines, for the same runs separated by a space, for a trailing line break, for a lone unstruck line break, and for spans added in reverse order. For removal, they should check 2..9 over the runs 0..5 and 6..11, the full range 0..11, and the split of 1..9 by 4..6. One test should go through `refreshState` and then `toggle` on the two-line selection, because that sequence is what the user gets from the button. The header comment and the removal example also need to describe the new rules, since the present example says that a partly overlapping span is kept whole.

@@ -2,8 +2,10 @@
  * Adds and removes StrikethroughSpans on a MoodaEditText, following the _active flag. Because
  * StrikethroughSpan carries no style value, every such span counts, with no type check as in the
  * StyleSpan tools. refreshState reads the flag from the spans at the cursor or selection and
- * merges two runs that meet at the cursor. toggle edits a non-empty selection and then flips the
- * flag, and applyToRange chooses adding or removing by it.
+ * merges two runs that meet at the cursor. A selection counts as struck when its runs together
+ * cover all of its text; line breaks need no run, because no strike is drawn on them. toggle
+ * edits a non-empty selection and then flips the flag, and applyToRange chooses adding or
+ * removing by it. Removing clears only the given range and keeps the rest of each run.
  */
 package com.jalvazo.mooda.span
 
@@ -32,6 +34,16 @@
 		}
 	}
 
+	// Line breaks do not count as text here. An empty or reversed range holds no text.
+	private fun hasTextBetween(editable: Editable, start: Int, end: Int): Boolean {
+		for (index in start until end) {
+			if (editable[index] != '\n') {
+				return true
+			}
+		}
+		return false
+	}
+
 	override fun applyToRange(start: Int, end: Int) {
 		if (_active) {
 			applyStrikethrough(start, end)
@@ -42,6 +54,30 @@
 
 	override fun notifyActivity() {
 		(editText.context as? EditMoodActivity)?.setStrikeActive(_active)
+	}
+
+	// Tells whether the runs inside the selection strike all of its text between them. The runs
+	// may touch, overlap or be separated by line breaks. Example: in "Hello\nWorld" with
+	// strikethrough on 0..5 and 6..11, the selection 0..11 is fully struck.
+	private fun isFullyStruck(editable: Editable, start: Int, end: Int): Boolean {
+		// The selection may run backwards, so its bounds are put in order first.
+		val from = minOf(start, end)
+		val to = maxOf(start, end)
+		val runs = editable.getSpans(from, to, StrikethroughSpan::class.java)
+			.filter { style -> editable.getSpanStart(style) != editable.getSpanEnd(style) }
+			.sortedBy { style -> editable.getSpanStart(style) }
+		// Without any run, a selection of line breaks alone would pass as struck.
+		if (runs.isEmpty()) {
+			return false
+		}
+		var covered = from
+		runs.forEach { style ->
+			if (hasTextBetween(editable, covered, editable.getSpanStart(style))) {
+				return false
+			}
+			covered = maxOf(covered, editable.getSpanEnd(style))
+		}
+		return !hasTextBetween(editable, covered, to)
 	}
 
 	override fun refreshState(start: Int, end: Int) {
@@ -66,14 +102,7 @@
 					}
 					active
 				} else if (start != end) {
-					var active = false
-					// A selection counts as struck only when one span covers all of it.
-					editable.getSpans(start, end, StrikethroughSpan::class.java).forEach { style ->
-						if (editable.getSpanStart(style) <= start && editable.getSpanEnd(style) >= end && editable.getSpanStart(style) != editable.getSpanEnd(style)) {
-							active = true
-						}
-					}
-					active
+					isFullyStruck(editable, start, end)
 				} else false
 			}
 		}
@@ -83,6 +112,7 @@
 		editText.selectionStart.also { start ->
 			editText.selectionEnd.also { end ->
 				if (start < end) {
+					// An active selection may consist of several runs, and all of them are cleared.
 					if (_active) removeStrikethrough(start, end)
 					else applyStrikethrough(start, end)
 				}
@@ -91,17 +121,25 @@
 		_active = !_active
 	}
 
+	// Clears strikethrough from start..end in every run that reaches into it. The parts of those
+	// runs outside the range stay struck.
 	fun removeStrikethrough(start: Int, end: Int) {
 		editText.editableText.getSpans(start, end, StrikethroughSpan::class.java).forEach { style ->
 			editText.editableText.getSpanStart(style).also { existingStart ->
 				editText.editableText.getSpanEnd(style).also { existingEnd ->
 					if (existingStart != existingEnd) {
 						// Example: with strikethrough on 1..9, removing 4..6 leaves 1..4 and 6..9,
-						// while a span that only partly overlaps is kept whole.
-						if (existingStart <= start && existingEnd >= end) {
+						// and with strikethrough on 0..5 and 6..11, removing 2..9 leaves 0..2 and
+						// 9..11. A span that only touches the range is left alone.
+						if (existingStart < end && existingEnd > start) {
 							editText.editableText.removeSpan(style)
-							editText.editableText.also { applySpan(it, StrikethroughSpan(), existingStart, start) }
-							editText.editableText.also { applySpan(it, StrikethroughSpan(), end, existingEnd) }
+							// A side is put back only when the span reaches beyond the range there.
+							if (existingStart < start) {
+								editText.editableText.also { applySpan(it, StrikethroughSpan(), existingStart, start) }
+							}
+							if (existingEnd > end) {
+								editText.editableText.also { applySpan(it, StrikethroughSpan(), end, existingEnd) }
+							}
 						}
 					}
 				}
